Playlist preloading cannot be switched on with this load control. Its preloading decision refuses every time and logs an error saying it still needs to be implemented. A player that enables preloading therefore never fetches the next item early.

We want a real preloading decision based on what this class already tracks. The next item should preload only with what the playing item leaves over. It should wait while the playing item is still loading, right after a seek, for Platypus items and during a server no-load window. It must never push the shared allocator past its byte target.

Today `shouldContinuePreloading` is a stub. It calls `LogUtil.error` with a message saying it must be implemented when playlist preloading is enabled, and it returns false. `resetPreloading` is empty. Any player that enables preloading gets a refusal on every call and an error line in the log each time it asks. The class already holds everything a sensible answer needs: the byte target, the allocator, the last loading decision for the playing item, the Platypus marker on the current item, and the request-policy windows. Only the decision itself is missing.

The main constraint is that preloading draws from the same `DefaultAllocator` that `getAllocator` hands out for the playing item. Its budget is the same `targetBufferSize` that `onTracksSelected` computes. With zero counts and 64 KB that target is 27,983,872 bytes. Whatever a preloading item takes is memory the playing item cannot have. So the rule I want is that preloading only uses what the playing item leaves over, and only once that item has stopped loading on its own.

`shouldContinueLoading` already records its answer in `lastDecision`, but I do not want to reuse that field for preloading. It is read by `canStartLoading` and by the latency band as the hysteresis value for audio-only formats. It also survives `onSeek`. After a seek, a stale false would let preloading continue while the new position has nothing buffered, until the next loading decision arrives. Forcing `lastDecision` to true on seek would change the audio paths of the policy and band logic, which this task must not touch.

So I add a separate volatile `preloadWindowOpen`. At the end of the buffered-duration path, `shouldContinueLoading` sets it to the opposite of the result it stores in `lastDecision`. The early path for less than 0.5 s buffered always answers true, so there it closes the window. `onSeek` and `reset` close it as well. The field is volatile because `shouldContinueLoading` writes it without holding the monitor, while `onSeek` and `reset` write it under the monitor. A write from a loading decision that was already in flight can race a seek. The next decision corrects that, and I accept it, as the existing unsynchronised `lastDecision` write already does.

The new `shouldContinuePreloading` checks its conditions in a fixed order, cheapest and most certain first. If the current item uses Platypus, it refuses, matching how `shouldContinueLoading` refuses to load behind such an item when format selection is off. If `playback.isPrepared` is false, it refuses; `canStartLoading` already gates the forced window on that same field. If the window is closed, it refuses. After those, under the monitor, it checks the request policy. An active `noLoadUntilMs` window means the server asked the client not to load, and preloading is loading. Then comes the byte budget. A zero target or an allocator not yet built means there is no budget to share. Otherwise preloading may continue while `getTotalBytesAllocated()` is below `targetBufferSize`.

The byte checks go under the monitor because `clearBuffer`, `resetTargetSize` and the hard `reset` change `buffer` and `targetBufferSize` while holding it. Reading both fields together keeps the allocator and the target it is compared with consistent. I read `this.buffer` directly rather than going through `getBuffer()`, so a preloading query never builds an allocator on its own. If none exists, nothing is loading and there is nothing to share.

I considered a fixed fraction of the target as a preload budget, or a time limit on preloading. Neither value appears anywhere in this class or its config, so either would be an invented number. The rule "only what the playing item leaves under the existing byte target" needs no new setting. It also stops by itself as soon as the playing item starts loading again, because its next true decision closes the window.

Here is the most common case. The time-based rule stops the playing item at, say, 45 s buffered, so `result` is false and nothing is over the byte target. If the allocator then holds 20,000,000 bytes against a 27,983,872-byte target, the present code answers false and logs an error. The new code answers true. Once the allocator reaches 27,983,872 bytes, the new answer is false. Here `hasEnough` would also have been true for the playing item, so both sides agree the budget is spent.

A second case: the user seeks. The window closes in `onSeek`, so preloading answers false, and it stays false while the playing item rebuilds its buffer. Every decision in that time returns true, and the 0.5 s early path closes the window explicitly. It reopens only when a loading decision returns false again. After `clearBuffer` the target is zero, so preloading stays refused until `resetTargetSize` restores it.

For logging I follow the pattern the class already uses for `scl.` and `ssp.`. When logging is enabled, `secondaryLog.logThrottled` writes an `scp.` line only when the answer changes. The line carries a one-letter reason and the current target, so a trace shows why preloading was refused: Platypus, unprepared, window closed, server window, no target, or budget. The old unconditional `LogUtil.error` goes away, since the message it printed is no longer true. `lastPreloadResult` holds the last logged answer, and `resetPreloading` clears it to false. The first allowed decision of a new preloading round is then always logged, and a repeated refusal is not logged again.

I also update the comments that my change makes false. The class header now says the control decides whether another playlist item may preload. The inline comment claiming preloading is unsupported is replaced. The `onSeek` comment now says a seek also closes the preload window. `reset` gets a one-line close of the window next to the target reset. The allocator is recreated lazily, so no other change is needed there.

Nothing else a caller relies on moves. `applyRequestPolicy`, which the UMP parser callbacks call, keeps its behaviour. The preloading decision only reads the no-load window that it sets. `shouldContinueLoading` returns exactly what it returned before; it only stores one more field. The `lastDecision` semantics that `canStartLoading` depends on are unchanged.

A test should pin down several things. Preloading is refused before any loading decision has been made. It becomes allowed once `shouldContinueLoading` returns false with the allocator below the target. It is refused again once allocated bytes reach the target. It is refused after `onSeek` until a new false decision. It is refused during a no-load window set through `applyRequestPolicy` with bit 8. It is refused after `clearBuffer`, and for a Platypus current item. A logging test should check that `scp.` lines appear only on a change of answer.

@@ -1,6 +1,7 @@
 /*
- * Implements the media3 LoadControl for this player, deciding when to keep loading and when to
- * start playback, and owning a lazily created DefaultAllocator whose target size comes from the
+ * Implements the media3 LoadControl for this player, deciding when to keep loading, when to start
+ * playback and when another playlist item may preload into the spare part of the byte target, and
+ * owning a lazily created DefaultAllocator whose target size comes from the
  * video format's config. Server request policies arrive through applyRequestPolicy and set a load
  * cap, a start threshold and two timed windows, which canStartLoading reads on the loading thread.
  * onPrepared, onSeek, onStopped and onReleased restamp or clear this state through reset and
@@ -45,6 +46,17 @@
     */
    private boolean lastDecision;
    /**
+    * True while the playing item's last shouldContinueLoading decision was to stop loading, so the
+    * rest of the byte target may go to preloading. A seek or reset closes it until the next
+    * decision.
+    */
+   private volatile boolean preloadWindowOpen;
+   /**
+    * Last value returned by shouldContinuePreloading, kept so a preloading log is written only when
+    * the answer changes.
+    */
+   private boolean lastPreloadResult;
+   /**
     * Set true elsewhere; shouldStartPlayback logs an "mvas" end event and clears it as soon as
     * playback may start.
     */
@@ -129,6 +141,7 @@
          this.lastResetTimeMs = SystemClock.elapsedRealtime();
          this.loadState.recordSampleTime();
          this.targetBufferSize = 0;
+         this.preloadWindowOpen = false;
          if (hard) {
             synchronized (this) {
                if (this.player.flags.getBooleanFlagSafe(440, 45808739L, false)) {
@@ -378,9 +391,13 @@
          }
 
          this.lastDecision = result;
+         // Once the playing item stops loading on its own, what it leaves of the byte target may
+         // be used for preloading.
+         this.preloadWindowOpen = !result;
          return result;
       }
 
+      this.preloadWindowOpen = false;
       return this.lastDecision = true;
    }
 
@@ -471,13 +488,52 @@
 
    @Override
    public boolean shouldContinuePreloading() {
-      // Preloading is not supported here, so it is always refused and an error is logged.
-      LogUtil.error("LoadControl", "shouldContinuePreloading needs to be implemented when playlist preloading is enabled");
-      return false;
+      // Preloading shares the allocator and its byte target with the playing item, so it only uses
+      // what the playing item leaves once that item has stopped loading on its own.
+      PlaybackSession4 currentFormat = this.currentFormat;
+      boolean result;
+      String reason;
+      if (currentFormat != null && currentFormat.usesPlatypus) {
+         // Platypus items manage their own loading, so nothing is preloaded behind them.
+         result = false;
+         reason = "p";
+      } else if (!this.playback.isPrepared) {
+         result = false;
+         reason = "u";
+      } else if (!this.preloadWindowOpen) {
+         // The playing item is still loading, or has not decided since the last seek or reset.
+         result = false;
+         reason = "l";
+      } else {
+         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.noLoadUntilMs != -9223372036854775807L && now < this.noLoadUntilMs) {
+               // A server no-load window holds back preloading as well as loading.
+               result = false;
+               reason = "w";
+            } else if (this.targetBufferSize == 0 || this.buffer == null) {
+               // With no target, as after reset or clearBuffer, there is no budget to share.
+               result = false;
+               reason = "t";
+            } else {
+               result = this.buffer.getTotalBytesAllocated() < this.targetBufferSize;
+               reason = "b";
+            }
+         }
+      }
+
+      if (this.loggingEnabled && this.lastPreloadResult != result) {
+         this.secondaryLog.logThrottled(result, "scp." + reason + "." + this.targetBufferSize + "." + result);
+         this.lastPreloadResult = result;
+      }
+
+      return result;
    }
 
    @Override
    public void resetPreloading() {
+      // A new preloading round logs its first allowed decision again.
+      this.lastPreloadResult = false;
    }
 
    /**
@@ -573,10 +629,11 @@
 
    /**
     * Restarts the clock that grows the target buffer and lifts any no-load window; the forced
-    * window and load cap stay.
+    * window and load cap stay. The preload window closes until the playing item decides again.
     */
    public synchronized void onSeek() {
       this.lastResetTimeMs = SystemClock.elapsedRealtime();
+      this.preloadWindowOpen = false;
       this.loadState.recordSampleTime();
       this.noLoadUntilMs = -9223372036854775807L;
    }
